When a native ad arrives without a call-to-action text, the ad still shows an empty button with the configured background. When it arrives without body text, the description keeps whatever placeholder text the layout ships with. Both make a live ad look broken or misleading. Missing call-to-action or body text should simply leave that part out of the displayed ad.

While binding an ad, inflateAdView always fills the action button when the layout has one. It sets the text to actionBtnTv, then applies the typeface and background from the style hooks. If the ad has no call-to-action, setText gets null or an empty string. The button still shows with the background from getActionBtnDrawable, which by default is the AdsConfig drawable, and has no label. The body is handled the opposite way, and just as badly. Its comment says an empty body leaves whatever text the layout already shows. Any sample text from the subclass layout therefore stays on screen next to a real headline and image. The cause is the same in both places: an empty asset is either bound as is or ignored, while the view stays visible.

I want both views to drop out of the layout when their asset is empty. I use View.GONE rather than INVISIBLE so the neighbouring views close up. The image already follows this pattern: adImg is set to GONE when there are no images. Another option is to clear the body text instead of hiding the view. That would still leave an empty text block with its padding, so I prefer hiding. I test emptiness with TextUtils.isEmpty, which is already used for the body and treats null the same as an empty string.

The action button stays registered as the call-to-action view with the ad view. I only change what is displayed, so the SDK wiring and setNativeAd are untouched. childClick also still works: it calls actionBtn.callOnClick, and callOnClick runs the registered listener even on a view that is GONE. A tap on the icon therefore keeps behaving as before. When the button is hidden I skip the typeface and background hooks, because styling an invisible button is pointless. The hooks still run exactly as today whenever there is a call-to-action. I do not force either view to VISIBLE when content exists. The view is freshly inflated on every bind, and a subclass layout that hides one of them on purpose should keep doing so. The stale comment on the body branch has to be rewritten to say the view is hidden.

Two examples show the difference. First, an ad with call-to-action "Install" and body "Fast and free". Today and afterwards, the button reads "Install" with the configured background, and the description reads "Fast and free". Second, an ad whose getCallToAction returns an empty string and whose getBody returns null. Today the button is visible and blank on the AdsConfig background, and the description shows the layout's own text. Afterwards, both views are GONE.

A test should inflate with a layout that contains both views. It should check visibility and text for the two cases above. It should also confirm that childClick with a hidden action button still reaches the button's click listener. Finally, it should check that canShowView is unaffected, since it only looks at the title.

@@ -431,14 +431,22 @@
         mTitleTv.setText(adTitle);
 
         if (actionBtn != null) {
-            actionBtn.setText(actionBtnTv);
-            // Each style hook is called twice, once to test for null and once to apply, so
-            // subclasses should return the same value on both calls.
-            if (getActionBtnTypeface() != null) {
-                actionBtn.setTypeface(getActionBtnTypeface());
-            }
-            if (getActionBtnDrawable(context) != null) {
-                actionBtn.setBackgroundDrawable(getActionBtnDrawable(context));
+            // A blank call to action would leave an empty, styled button in the ad, so the button
+            // is hidden instead. It stays registered with the ad view, so childClick still reaches
+            // its click listener.
+            if (TextUtils.isEmpty(actionBtnTv)) {
+                Log.d("ads", "admob native ad has no call to action, hide action button");
+                actionBtn.setVisibility(View.GONE);
+            } else {
+                actionBtn.setText(actionBtnTv);
+                // Each style hook is called twice, once to test for null and once to apply, so
+                // subclasses should return the same value on both calls.
+                if (getActionBtnTypeface() != null) {
+                    actionBtn.setTypeface(getActionBtnTypeface());
+                }
+                if (getActionBtnDrawable(context) != null) {
+                    actionBtn.setBackgroundDrawable(getActionBtnDrawable(context));
+                }
             }
         }
 
@@ -461,11 +469,13 @@
             iconImg.setOnClickListener((view) -> childClick());
         }
         if (descTv != null) {
-            // An empty body leaves whatever text the layout already shows.
+            // An empty body hides the text view, so placeholder text from the layout never shows
+            // in a live ad and the remaining views close up.
             if (!TextUtils.isEmpty(desc)) {
                 descTv.setText(desc);
-            }
-
+            } else {
+                descTv.setVisibility(View.GONE);
+            }
         }
         // Without a parent nothing is attached or made visible; the wrapper stays available
         // through getAdView.
